Radio buttons whose data does not fit their field are handled badly. When the field has an Opt entry, exporting the form treats the button's state as an option index without checking it. A state like "Choice3", or an index past the last option, can abort the export or produce a wrong on value. An unexpected Off appearance breaks mode detection with a cast failure, and a button attached to the wrong kind of field fails without saying which button. Export should fall back to the state itself, mode detection should leave the mode alone, and the wrong-field error should identify the button.

I start with describe, because that is where inconsistent data does the most harm. When the group's dictionary has an Opt entry, it passes the widget's state through StringUtil.toInt and uses the result directly as an index into getOptions. Nothing checks that the state is a number or that an option exists at that position. One odd button can therefore stop the description of its field, and probably the export of the whole form along with it.

A state that is not a number is easy to come by. defaultOnState in this same class returns "Choice" followed by the widget count plus one, with no regard for Opt. A button that takes that default in a group that does carry Opt has a state that can never be an index. What toInt makes of such a string has to be checked, but both likely answers are bad: an exception kills the export, and a default number silently picks an option that has nothing to do with this button.

Take a group whose options are Red, Green and Blue. State "1" exports Green today and must go on doing so. State "5" asks for a sixth option that does not exist, so the lookup fails with an index exception, assuming getOptions is an ordinary list. State "Choice4" depends on toInt as described above. With the new lookup, "1" still gives Green, "5" gives "5" and "Choice4" gives "Choice4".

I choose the state as the fallback because describe already exports exactly that when there is no Opt entry. It is real data from the widget, and someone reading the exported form can trace it back. Throwing a better worded exception from describe is the obvious alternative, but it would still lose every other field for the sake of one button, and it could newly fail documents that get through today if toInt is lenient. The cost is that a mismatch passes quietly into the output, and in theory the state text could equal another button's option text. I accept that over an aborted export.

For the conversion I switch to Integer.parseInt, whose failure is well defined: it throws NumberFormatException for anything that is not a whole number, including null. Keeping toInt would leave me guessing whether a zero means the first option or a failed conversion. For plain indexes such as "0" or "1" the two should agree. The range problem I catch as IndexOutOfBoundsException around the lookup alone, which covers a negative index as well as one past the end. Parsing and lookup sit in separate try blocks, so a number format problem inside getOptions is not mistaken for a bad state.

The second weak spot is updateMode. It casts either the Off entry of the state table or the single normal appearance straight to FormXObject. The table is only known as Hashtable<?,?>, so the types do not rule out some other object under Off, and then the cast throws. The comment there already promises that without an Off stream the mode is left unchanged, and an object that is not a form is just another way of having no usable stream. Testing with instanceof gives that result, and it covers the null case at the same time.

The third is getRadioButtonGroup. If the field is not a RadioButtonGroup, the bare cast throws a ClassCastException whose text can at best name the two classes. In a form with dozens of buttons that says nothing about which one is wrong. There is no sensible group to substitute here, so failing is right, and only the message has to improve. I put the widget's state and the class of the actual field into it.

I keep ClassCastException as the type rather than moving to IllegalStateException, because code elsewhere may already catch it and the comment in the method documents it. A null field passes through the cast as null today, and I leave that as it is, since it is a different condition. FieldWidget constructs a RadioButtonField with whatever field it is handed, so a mismatch would probably surface only later, when the group is first asked for. That makes the message worth having.

describe has its own casts of getField() to RadioButtonGroup. If the export lookup goes through getRadioButtonGroup instead, a wrong field gives the same clear message during export. That relies on getField returning the same field that the method casts, which is almost certainly so. The class comment should also say what is exported when no option matches.

Tests should pin down the three states from the example against a three-option group, plus "-1", and a group without Opt that exports its state untouched. For updateMode, an Off entry that is not a form should leave a previously set mode in place, whichever of the two constants it was. For the wrong field, the test should expect a ClassCastException whose message contains the widget's state and the field's class name.

@@ -4,7 +4,8 @@
  * round mode buildBoxOperators draws a filled, bevelled and stroked circle; in APPEARANCE_OFF mode
  * it defers to the check box drawing. updateMode picks the mode by scanning the existing Off
  * appearance for curves. createWidget builds a new widget dictionary with default border,
- * background and font, and describe exports the field with its on value.
+ * background and font, and describe exports the field with its on value, which is the widget's own
+ * state when no option matches it.
  */
 package com.solvalio.pdf.annotation;
 
@@ -93,7 +94,13 @@
 	}
 
 	public RadioButtonGroup getRadioButtonGroup() {
-		// The field must be a RadioButtonGroup, or the cast throws ClassCastException.
+		// The field must be a RadioButtonGroup. Any other field is refused with a
+		// ClassCastException that names this widget's state and the class of the field.
+		if (field != null && !(field instanceof RadioButtonGroup)) {
+			throw new ClassCastException("Radio button widget with state \"" + getState() + "\" belongs to a "
+					+ field.getClass().getName() + ", not to a " + RadioButtonGroup.class.getName());
+		}
+		
 		return (RadioButtonGroup) field;
 	}
 
@@ -142,6 +149,34 @@
 		// Numbered from the field's current widget count. For example, with two widgets the new
 		// state is "Choice3".
 		return "Choice" + (getField().getWidgets().size() + 1);
+	}
+
+	/**
+	 * The on value to export. With an Opt entry, the state is read as an index into the options.
+	 * For example, state "1" gives the second option. A state that matches no option, such as
+	 * "Choice3" or an index past the end, is exported as it stands.
+	 */
+	private String resolveOnValue() throws PDFException {
+		RadioButtonGroup group = getRadioButtonGroup();
+		String state = getState();
+		
+		if (group.getDict().getResolved("Opt") == null)
+			return state;
+		
+		int index;
+		try {
+			index = Integer.parseInt(state);
+		} catch (NumberFormatException e) {
+			// The state is a name, not an index.
+			return state;
+		}
+		
+		try {
+			return group.getOptions().get(index);
+		} catch (IndexOutOfBoundsException e) {
+			// The field has no option at this index.
+			return state;
+		}
 	}
 
 	@Override
@@ -244,13 +279,16 @@
 	
 	public void updateMode() {
 		// Uses the Off entry when the normal appearance is a state table, or the single normal
-		// appearance otherwise. If there is no appearance or no Off stream, the mode is left
-		// unchanged.
+		// appearance otherwise. If there is no appearance, no Off stream, or an Off entry that is
+		// not a form, the mode is left unchanged.
 		AnnotationMaps asp = getAppearance();
 		if (asp != null) {
-			FormXObject checkBoxOff = (FormXObject) (asp.getNormal() instanceof Hashtable ? ((Hashtable<?,?>) asp.getNormal()).get("Off") : asp.getNormal());
-			if (checkBoxOff != null) {
-				List<ContentOperator> operators = checkBoxOff.getOperators();
+			Object checkBoxOff = asp.getNormal();
+			if (checkBoxOff instanceof Hashtable)
+				checkBoxOff = ((Hashtable<?,?>) checkBoxOff).get("Off");
+			
+			if (checkBoxOff instanceof FormXObject) {
+				List<ContentOperator> operators = ((FormXObject) checkBoxOff).getOperators();
 				
 				for (int i = 0; i < operators.size(); i++) {
 					if (!(operators.get(i) instanceof PathPaintOperator))
@@ -309,15 +347,9 @@
 	public Attributes2 describe() throws PDFException {
 		Attributes2 radioField = super.describe();
 		radioField.put("type", "radiobutton");
-		String state = null;
-		
-        // With an Opt entry, the state is read as an index into the options. For example, state
-        // "1" exports the second option.
-        if (((RadioButtonGroup) getField()).getDict().getResolved("Opt") != null) {
-            state = ((RadioButtonGroup) getField()).getOptions().get(StringUtil.toInt((Object) getState()));
-        } else {
-            state = getState();
-        }
+		
+		// A state that matches no option must not stop the export of the other fields.
+		String state = resolveOnValue();
 		
 		radioField.put("onvalue", state);
 		return radioField;
